The test harness can only report the most recent message the Unity player received for a callback method. Tests cannot tell whether a callback fired once or several times, or see an earlier payload that a later one replaced. Tests need every message for a method, in the order received, and a way to wait until a given number of them has arrived.

Today `lastMessage` walks `UnityPlayer.messages()` backwards by index and returns the third element of the first entry whose second element equals the method name, or null. Each entry is probably an object name, a method name and a payload. That answers "what did the game last say", but it throws away the rest. A test that wants to prove `ShowVideoAdCallBack` was sent exactly once, or that a failure payload came before a success one, has no way to ask. Calling `lastMessage` before and after an action cannot tell one new message from three.

I will add a public helper that collects the payloads for one method, oldest first, into a fresh `List<String>`. It returns an empty list, not null, when nothing matches, so callers can check `size()` or `isEmpty()` without a null test. `lastMessage` then becomes a thin wrapper: the last element of that list, or null if the list is empty. The signature, result and null case stay the same, so the existing uses that parse its JSON keep working unchanged. I could have added a count-only helper, but returning the payloads covers counting as well as ordering, and a second scan of the same list would duplicate the matching logic.

Payloads can be sent from background threads while the test thread reads, for example around network callbacks to the ops server. The current loop uses indexes, not an iterator, probably for that reason. I keep index-based access (`messages.get(i)` up to `messages.size()`) so a message appended mid-scan cannot cause a ConcurrentModificationException. The snapshot is copied into a new `ArrayList`, so later arrivals do not change a list a test already holds. This needs an import of `java.util.ArrayList` next to the existing `Collections` import.

Because counts usually matter only after the game has had time to answer, I also add a wait helper that delegates to `waitFor` with the condition "at least count messages for this method". It uses the same looper-idling and 10 ms polling as every other wait in the harness, and it returns the same boolean so tests can `assertTrue` it.

Suppose the recorded messages are ("X", "KTPlayOnLoginResult", "{a}") then ("X", "KTPlayOnLoginResult", "{b}"). Today `lastMessage("KTPlayOnLoginResult")` gives "{b}", and it still does afterwards. The new collector gives ["{a}", "{b}"], and the wait with count 2 returns true on its first check. For a method never sent, such as "OnSociaPlatfomView", `lastMessage` still returns null and the collector returns an empty list. Tests should pin down the order, the empty result, and that `lastMessage` agrees with the final element.

@@ -15,6 +15,7 @@
 import com.drateno.stubs.OpsStubServer;
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -94,14 +95,26 @@
         shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(info));
     }
 
+    /** Every message the UnityPlayer stand-in received for that method, oldest first; empty if none. */
+    public static List<String> messagesFor(String method) {
+        List<String[]> messages = UnityPlayer.messages();
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < messages.size(); i++) {
+            if (method.equals(messages.get(i)[1])) {
+                found.add(messages.get(i)[2]);
+            }
+        }
+        return found;
+    }
+
+    /** Waits as waitFor does until the stand-in has received at least count messages for that method. */
+    public static boolean waitForMessages(String method, int count, long millis) {
+        return waitFor(() -> messagesFor(method).size() >= count, millis);
+    }
+
     /** The last message the UnityPlayer stand-in received for that method, or null. */
     public static String lastMessage(String method) {
-        List<String[]> messages = UnityPlayer.messages();
-        for (int i = messages.size() - 1; i >= 0; i--) {
-            if (method.equals(messages.get(i)[1])) {
-                return messages.get(i)[2];
-            }
-        }
-        return null;
+        List<String> found = messagesFor(method);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 }
